Opening the bookmarks tab crashes the whole list screen if any stored bookmark row has a page value that is missing or is not a whole decimal number. One bad row should not hide every other bookmark. Such rows should be skipped, with a message saying which row was dropped and why. All valid bookmarks should still be listed and numbered in order.

The bookmark tab reloads its rows from the database on every click through getAllBookmark. That method sizes an array to the query result and fills it row by row. It builds each item with Integer.valueOf on the text of the "page" column. If that text is not a decimal integer, valueOf throws NumberFormatException. If the column value is null, calling toString on it throws NullPointerException before parsing even starts. Neither is caught, so one bad row takes down the click handler, and with it every other bookmark. The method's own comment already warns that "valueOf throws", so the weakness is known; it just is not handled.

I want a damaged row to cost only that row. Catching the failure in the click handler and hiding the list would be coarser: one bad row would still hide every good one. Validating on insert would not help rows that are already stored. So the parse gets its own try/catch inside the loop. I read the value as an Object and turn it into text with String.valueOf, so a null page becomes the text "null". That fails the parse the same way as any other garbage, and one catch for NumberFormatException covers both cases. The skip message goes through System.out.println, the way this method already prints each item. It names the row index and the offending value, so the cause is clear from the output.

Skipping rows means the result can no longer be a fixed-size array indexed by row. I collect the kept items in an ArrayList and convert it with toArray. The level number becomes items.size() + 1, so the kept bookmarks are numbered 1, 2, 3 without gaps, rather than carrying the index of a row that no longer exists. An empty table still gives a zero-length array, not null, so the caller's non-null branch behaves as before. onListItemClick indexes booKMarkItems by the clicked row, and that array is now exactly what the adapter shows, so positions still line up. The doc comment claims one item per row, which becomes false, so I rewrite it to describe the skipping and the numbering. The savetime and content columns keep their plain toString calls, because this change is only about the page value.

Take three rows with page texts "12", "abc" and "7". Today the second row throws, so the tab shows nothing at all. Afterwards the result holds two items: level 1 on page 12 and level 2 on page 7. One line reports that row 1 was skipped because its page "abc" is not an integer. With a null page on the first row, today's code fails with a NullPointerException; afterwards that row is skipped with the page shown as null, and the remaining rows are numbered from 1.

A test should cover three cases: a table of only valid rows, which must give the same pages and levels as before; a mix with non-numeric and null pages, which must give only the valid rows, numbered consecutively; and an empty table, which must still give a zero-length array.

@@ -214,24 +214,33 @@
 	}
 	
 	/**
-	 * Builds one item per row of the bookmark table in query order; three rows give levels 1, 2
-	 * and 3, and an empty table yields a zero-length array, not null.
+	 * Builds one item per usable row of the bookmark table in query order, numbering the kept
+	 * rows 1, 2, 3 and so on. A row whose page is missing or not a decimal integer is reported
+	 * and skipped instead of failing the whole tab; an empty table yields a zero-length array,
+	 * not null.
 	 */
 	private BooKMarkItem[] getAllBookmark() {
-		BooKMarkItem[] booKMarkItems = null;
+		List<BooKMarkItem> items = new ArrayList<BooKMarkItem>();
 		BooKMarkItem item = null;
 		List<Map<Object, Object>> bookmarkList = helper.query("select * from bookmark");
-		booKMarkItems = new BooKMarkItem[bookmarkList.size()];
 		for(int i = 0; i < bookmarkList.size(); i++ ){
-			// page is converted to text and parsed, so the stored value's text must be a decimal
-			// integer, or valueOf throws.
-			item = new BooKMarkItem(i + 1, Integer.valueOf(bookmarkList.get(i).get("page").toString()),
-					bookmarkList.get(i).get("savetime").toString(), bookmarkList.get(i).get("content").toString());
-			booKMarkItems[i] = item;
+			Map<Object, Object> row = bookmarkList.get(i);
+			// A null page becomes the text "null" and fails the parse like any other bad value.
+			Object page = row.get("page");
+			int pageNumber;
+			try {
+				pageNumber = Integer.parseInt(String.valueOf(page));
+			} catch (NumberFormatException e) {
+				System.out.println("Skipping bookmark row " + i + ": page \"" + page + "\" is not an integer");
+				continue;
+			}
+			item = new BooKMarkItem(items.size() + 1, pageNumber,
+					row.get("savetime").toString(), row.get("content").toString());
+			items.add(item);
 			System.out.println(item.toString());
 		}
 
-		return booKMarkItems;
+		return items.toArray(new BooKMarkItem[items.size()]);
 	}
 	
 	/**
